The encode path of the video task is fragile to maintain. The ffmpeg arguments are placed by hand-numbered slots, and a separately written count of 17 has to agree with them. The frame image location is spelled out three times. The callbacks take untyped values and cast them, so starting the task with no arguments compiles and then fails in the background. Make the command and the frame location safe to change in one place, and have the compiler check the task's argument types. Existing callers, the ffmpeg arguments, their order and the logged output must stay the same.

The encode branch of doInBackground creates a String array of 17 and fills it slot by slot, from "-y" at index 0 to the output path at index 16. A loop then logs every entry, and its bound is a second literal 17. The comment above that loop admits the weakness: the bound must match the array length, or the loop runs past the end.

The trouble appears as soon as someone touches the options. Adding a flag and its value ahead of "-shortest" means renumbering everything after it, raising the array size to 19 and raising the loop bound too. If the bound is forgotten, the last two arguments silently vanish from the log, and one of them is the output path. If two entries are taken out and the bound stays at 17, the loop reads index 15 of a 15-element array and throws before the command is handed over.

The frame location has a similar problem. The command spells out the files directory, the images folder and "image%d.jpg", while onPreExecute spells the same directory twice more for image0.jpg and image1.jpg. These strings have to agree, because the deletion is meant to act on the very sequence that ffmpeg reads. If only one of them moved, the deletion would look in the wrong folder, find nothing, and skip without complaint.

The third weakness is the raw AsyncTask. Its callbacks receive Object or Object[] and cast down by hand. Both branches of doInBackground cast params to String[] and store the result in locals, files and strArr, that serve no purpose beyond the cast. Yet the cast can fail, and in both branches it stands before the try, so nothing in the branch catches it.

An example makes that concrete. The program starts the task with execute(new String[0]) in both modes, which really is a String[], so the cast succeeds. A plain execute() on the raw type also compiles, but the varargs array is then an Object[] of length zero, and the cast to String[] throws ClassCastException on the background thread. With the type parameters String, Integer and String, the same execute() creates an empty String[] and no cast is needed, while passing an Integer by mistake becomes a compile error.

So I give the superclass those three parameters and declare the callbacks to match. They reflect the casts already there: String[] for the parameters, Integer[] for progress and String for the result. Calls with execute(new String[0]) compile unchanged and hand over the same empty array. The mode and activity fields keep their names, visibility and types, which matters because a listener elsewhere casts its target to VideoCreateTask and reads activity from it. The visible difference is in the declared callback signatures; code that calls the callbacks directly with Object values would have to adapt, but the framework probably is the only one that invokes them.

With typed parameters, onPostExecute and onProgressUpdate have no reason to look at mode. Each has a switch whose two branches make the same superclass call, so one call gives the same result. I keep both overrides rather than dropping them, since they are public here and narrowing that is not part of this work. The comment on mode says it chooses the path in all four callbacks, which stops being true, so it has to name the two that still branch.

For the command, I move assembly into a private method that takes the audio path and the output path and appends to a list. A small helper appends an option together with its value, so a pair such as "-crf" and "25" cannot be separated by a later insertion. An array initializer would also remove the numbering and would be shorter, but it would leave flags and values as one flat run of strings. The list also leaves room for an option that is only sometimes wanted. The result is still converted to a String[], because that is what the executor receives today.

Order carries meaning for ffmpeg, so I keep it exactly. "-r" with "5.0" has to precede the first "-i" in order to set the input frame rate; placed later it would mean something else. The frame pattern stays the first input and the audio the second, and the output path stays last. Counting the new assembly gives one entry for "-y", seven option pairs, one for "-shortest" and one for the output: 1 + 14 + 1 + 1 is 17, the same as the present array.

The merged audio file is still created inside the encode branch, in the argument of the assembly call, rather than inside the new method. That keeps whatever it throws within the same try, and avoids having to declare exceptions on a helper that only puts strings together. Java evaluates arguments from left to right, so the audio is created before lastText is read, as it is now. The loop then walks the array itself, under the same tag, so no bound remains to be kept in step.

For the frames, one method builds the path from whatever stands in the number's position. Suppose the files directory is /data/user/0/demo/files. Today the pattern in the command ends in images/image%d.jpg and the two deletions end in images/image0.jpg and images/image1.jpg, each composed separately. Passing "%d", "0" and "1" to the shared method yields exactly those three strings, and the folder is then written only once.

The deletion becomes a loop over the leading frame numbers, with the count held in a constant of 2. It still checks that each file exists before deleting it, and image0.jpg still goes before image1.jpg. If only image1.jpg is present, the first pass does nothing and the second deletes it, as now. Index 2 is never reached, so image2.jpg survives. I also name mode 0, since the value stands as a bare literal in the switches that matter, while callers go on passing the plain integer.

One leftover disappears with this: nextInt1 draws a random number that nothing in the encode branch uses, and it is the reason for the Random import. The printed song path just above it stays, because it is output someone may be reading and removing it would not make the command or the types any safer. The text and the position of the other messages stay too.

A test should pin the full argument list for a known audio path and output path: 17 entries, "-y" first, "-r" and "5.0" ahead of the first "-i", and the output last. The "Command" log entries carry the same list, so they can serve as the observation point without widening any access. A second test should put image0.jpg, image1.jpg and image2.jpg in the frame folder, run the mode 0 preparation and find only image2.jpg left. A third should start the task with no arguments and confirm that it gets past the point where the cast fails today.

@@ -19,17 +19,25 @@
 import com.arthenica.mobileffmpeg.Config;
 
 import java.io.File;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.events.PreviewTask;
 import app.ffmpeg.FfmpegExecutor;
 import app.listeners.ActionListener;
 import app.ui.NetworkUtils;
 
-public final class VideoCreateTask extends AsyncTask {
+public final class VideoCreateTask extends AsyncTask<String, Integer, String> {
+	/** Value of {@link #mode} that selects the encode path. */
+	private static final int MODE_ENCODE = 0;
+	/** Input frame rate for ffmpeg: each image lasts 0.2 s, so 25 images give 5 seconds. */
+	private static final String FRAME_RATE = "5.0";
+	/** How many frame images, counted from image0.jpg, are deleted before an encode. */
+	private static final int DROPPED_LEADING_FRAMES = 2;
+
 	/**
-	 * 0 selects the encode path; every other value selects the worker-thread path in all four
-	 * callbacks.
+	 * 0 selects the encode path; every other value selects the worker-thread path. Only
+	 * onPreExecute and doInBackground depend on it.
 	 */
 	public final int mode;
 	public final VideoMakerActivity activity;
@@ -41,14 +49,12 @@
 	}
 
 	@Override
-	public final Object doInBackground(Object[] params) {
+	public final String doInBackground(String... params) {
 		// doInBackground runs on a background thread and returns null in both branches.
 		switch (mode) {
-			case 0: {
-				String[] files = (String[]) params;
+			case MODE_ENCODE: {
 				VideoMakerActivity activity = this.activity;
 				try {
-					int i = 0;
 					// Resets the activity's shared static progress counter before each new encode.
 					VideoMakerActivity.progress = 0;
 					// For example, songCategory "Kids" and songName "Cake" give <files
@@ -65,7 +71,6 @@
 							+ ".mp3";
 					File file = new File(path);
 					System.out.println(path + " songs " + file);
-					int nextInt1 = new Random().nextInt(1000);
 					File absolutePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
 					File creationsDir = new File(absolutePath, "/BirthdayVideoMaker//Creations/");
 					if (!creationsDir.exists()) {
@@ -74,35 +79,10 @@
 					// The output path is kept on the activity in lastText and read back below as
 					// the command's last argument, so both name the same file.
 					activity.lastText = new File(creationsDir, VideoMakerActivity.buildVideoName(activity)).getAbsolutePath();
-					// ffmpeg: numbered images at 5 fps plus the audio track, encoded with libx264
-					String[] command = new String[17];
-					// -y overwrites an existing output file; -r 5.0 before the first -i sets the
-					// input frame rate, so each image lasts 0.2 s and 25 images give 5 seconds;
-					// -shortest ends the output with the shorter stream.
-					command[0] = "-y";
-					command[1] = "-r";
-					command[2] = "5.0";
-					command[3] = "-i";
-					// ffmpeg fills %d with 0, 1, 2 and so on, matching image0.jpg upward.
-					command[4] = activity.getFilesDir().getPath() + File.separator + "BirthdayVideos" + File.separator + "images" + File.separator + "image%d.jpg";
-					command[5] = "-i";
-					command[6] = activity.createMergedAudioFile().getAbsolutePath();
-					command[7] = "-strict";
-					command[8] = "experimental";
-					command[9] = "-vcodec";
-					command[10] = "libx264";
-					command[11] = "-preset";
-					command[12] = "ultrafast";
-					command[13] = "-crf";
-					command[14] = "25";
-					command[15] = "-shortest";
-					String lastText;
-					String outputPath =
-						lastText = activity.lastText;
-					command[16] = lastText;
-					// The bound 17 must match the array length, or the loop runs past the end.
-					for (; i < 17; i++) {
-						Log.e("Command", command[i]);
+					String[] command =
+						buildEncodeCommand(activity.createMergedAudioFile().getAbsolutePath(), activity.lastText);
+					for (String argument : command) {
+						Log.e("Command", argument);
 					}
 					try {
 						// Failures here are caught on their own so the log callback below is still
@@ -118,7 +98,6 @@
 				return null;
 			}
 			default: {
-				String[] strArr = (String[]) params;
 				try {
 					// A Thread can be started only once; starting the same workerThread a second
 					// time throws IllegalThreadStateException, which lands in this catch.
@@ -132,43 +111,27 @@
 	}
 
 	@Override
-	public final void onPostExecute(Object o) {
-		int mode = this.mode;
-		// doInBackground returns null in both modes, so result is null and both branches just
-		// defer to the superclass.
-		String result = (String) o;
-		switch (mode) {
-			case 0:
-				super.onPostExecute(result);
-				return;
-			default:
-				super.onPostExecute(result);
-		}
+	public final void onPostExecute(String result) {
+		// doInBackground returns null in both modes, so result is always null here.
+		super.onPostExecute(result);
 	}
 
 	@Override
 	public final void onPreExecute() {
 		switch (mode) {
-			case 0: {
+			case MODE_ENCODE: {
 				VideoMakerActivity activity = this.activity;
 				// Drops any pending posts of workerThread from the activity's handler before
 				// encoding begins.
 				activity.handler.removeCallbacks(activity.workerThread);
 				activity.themeApplier.setMessage(activity.getResources().getString(R.string.crevid));
 				try {
-					String path = activity.getFilesDir().getPath();
-					String separator = File.separator;
-					String firstImage = path + separator + "BirthdayVideos" + separator + "images" + separator + "image0.jpg";
-					String secondImage =
-						activity.getFilesDir().getPath() + separator + "BirthdayVideos" + separator + "images" + separator + "image1.jpg";
-					File firstFile = new File(firstImage);
-					File secondFile = new File(secondImage);
 					// Each file is deleted only if present; absent files are skipped.
-					if (firstFile.exists()) {
-						firstFile.delete();
-					}
-					if (secondFile.exists()) {
-						secondFile.delete();
+					for (int index = 0; index < DROPPED_LEADING_FRAMES; index++) {
+						File frame = new File(framePath(String.valueOf(index)));
+						if (frame.exists()) {
+							frame.delete();
+						}
 					}
 				} catch (Exception e) {
 					Log.e("ContentValues", "An error occurred", e);
@@ -204,15 +167,52 @@
 	}
 
 	@Override
-	public final void onProgressUpdate(Object[] values) {
-		int mode = this.mode;
-		Integer[] numArr = (Integer[]) values;
-		switch (mode) {
-			case 0:
-				super.onProgressUpdate(numArr);
-				return;
-			default:
-				super.onProgressUpdate(numArr);
-		}
+	public final void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Returns the path of a numbered frame image. The number is text so that ffmpeg's "%d"
+	 * placeholder can stand in for it.
+	 */
+	private String framePath(String number) {
+		return activity.getFilesDir().getPath()
+			+ File.separator
+			+ "BirthdayVideos"
+			+ File.separator
+			+ "images"
+			+ File.separator
+			+ "image"
+			+ number
+			+ ".jpg";
+	}
+
+	/**
+	 * Builds the ffmpeg arguments that join the numbered frames with the audio track, encoded with
+	 * libx264. The order matters to ffmpeg: the output path must come last.
+	 */
+	private String[] buildEncodeCommand(String audioPath, String outputPath) {
+		List<String> command = new ArrayList<>();
+		// -y overwrites an existing output file.
+		command.add("-y");
+		// -r sets the input frame rate only because it comes before the first -i.
+		addOption(command, "-r", FRAME_RATE);
+		// ffmpeg replaces %d with consecutive numbers to find the frames.
+		addOption(command, "-i", framePath("%d"));
+		addOption(command, "-i", audioPath);
+		addOption(command, "-strict", "experimental");
+		addOption(command, "-vcodec", "libx264");
+		addOption(command, "-preset", "ultrafast");
+		addOption(command, "-crf", "25");
+		// -shortest ends the output with the shorter stream.
+		command.add("-shortest");
+		command.add(outputPath);
+		return command.toArray(new String[0]);
+	}
+
+	/** Appends an option directly followed by its value. */
+	private static void addOption(List<String> command, String name, String value) {
+		command.add(name);
+		command.add(value);
 	}
 }
